Pressing two opposite arrows together on a plumbing gadget loses one of them. UP plus DOWN on a gadget with a port on both sides adds only the pipe below, and LEFT plus RIGHT adds only the pipe on the left. The other key is dropped without any sign. An opposite pair should extend the run at both ends: one pipe for each arrow, each lined up with its own port as a single-arrow pipe is today. If the gadget has only one of the two ports, the gesture should still give that one pipe. Tees, elbows and single-arrow pipes must stay as they are.

The pipe branches sit at the end of an else-if chain, so a tick can build at most one connector. The comment in the DOWN branch says it outright: the arrows are tested in the order DOWN, UP, LEFT, RIGHT, and UP plus DOWN on a gadget with both ports yields a pipe below. The UP branch is then never reached, although its own condition holds too.

The horizontal pair behaves the same way. The LEFT test stands just before the RIGHT test in the chain, so with both ports present the LEFT pipe wins and the RIGHT one is never built. Only one connector is handed to addGadgetToPage at the end, so nothing downstream makes up for the lost arrow.

For the user this is an odd result. Three arrows give a tee and two perpendicular ones give an elbow, so every key in those gestures shapes the outcome. Two opposite arrows have an obvious meaning as well, namely to extend the run at both ends, and at present half of that request vanishes. The user has to make a second gesture to get the other pipe.

I want the chain to keep choosing the first pipe exactly as it does now, and then add a step after it that builds the missing counterpart. For UP plus DOWN the chain builds the lower pipe, so the counterpart is the upper one. For LEFT plus RIGHT the chain builds the left pipe, so the counterpart is the right one. No branch has to learn about a second connector, and the order of the tests does not move.

The alternative is a pair of new branches ahead of the pipe branches, each building two pipes inline. That repeats the measuring and placing lines four more times in a handler that already carries them in every branch. Turning the chain into independent ifs is worse, because a gesture that matched a tee or an elbow could then also pick up pipes.

The upper and right pipes now have to be built from two spots, the chain and the new step, so their construction moves into two private methods, createPipeAbove and createPipeRight. The DOWN and LEFT pipes are still needed from one spot only, so I leave them inline. Folding those in too would be a wider clean-up that the feature does not require.

The two methods keep the arithmetic of the branches they take over. The pipe gets the same direction, 5 for the upper one and 4 for the right one, and copies the source's plumbing colour. Its size along the shared edge is still the pipe's thickness times portRatio, and connectorOffset receives the same six values as before. A lone UP or a lone RIGHT therefore ends in the same bounds as today. The locals side1, side2, length1 and offset24 are no longer set on these two paths, and the lines that add the result to the page work only on conn.

Take a source at x 100, y 100, 40 wide and 40 high, whose TOP port spans 0.25 to 0.75, and a fresh pipe 20 wide and 30 high with a BOTTOM port over the same ratios, both unconnected. The source port measures 20 pixels and the pipe's port 10, so portRatio is 2.0 and the new width is 40. The offset is 40 * 0.25 - 40 * 0.25, which is 0, and the upper pipe lands at x 100, y 70, 40 wide and 30 high. With UP plus DOWN pressed, the present lines never compute any of this and only the lower pipe appears. With the new step the upper pipe is placed at exactly those bounds as well.

The condition for the second pipe has to be strict. It requires both arrows of the pair, neither of the other two, and both ports on the source. The port test matters because UP plus DOWN on a gadget with only a TOP port already falls to the UP branch. Without the check on BOTTOM, the new step would put a second pipe right on top of the first. With it, second stays null and the single pipe is all that is added, as now.

Excluding the other two arrows protects the tee and the elbow. UP, DOWN and LEFT together can match an earlier branch, and a gadget with TOP and BOTTOM ports would then gain a stray pipe beside its tee or elbow if the step looked only at up and down. With the exclusion, a LEFT in the same window makes the condition false.

Both pipes are built before either goes on the page, so the upper or right one is measured while isConnected on the source still reflects the state before the gesture. The first pipe is then added, laid out and repainted as today, and the second goes through the same three calls after it. Adding a gadget probably affects the selection or the undo history, so it still has to be checked that two additions in one tick behave well there, for instance that undo removes the pipes one at a time or together in a way users accept.

I do not skip a side that is already connected. The single-arrow branches do not refuse one either; they only feed the connected flag into connectorOffset. Giving the pair a stricter rule than a lone arrow would be surprising, and changing the lone arrow is not wanted here.

Callers need nothing new. EditorScrollPane constructs the timer with 200 and null and passes the gadget and the key code to trackKey, and neither signature moves. What does change for them is that one gesture can now put two gadgets on the page. The comments that promise one connector, or say that UP plus DOWN yields only a pipe below, become false, so they have to be put right too.

A test should press UP and DOWN, in both orders, on a gadget with both vertical ports and expect two pipes, one touching each edge, each with its port span level with the source's. The same goes for LEFT and RIGHT. It should also pin that a gadget with only one of the two ports gets exactly one pipe, that a lone UP and a lone RIGHT keep their bounds, and that adding a perpendicular arrow to an opposite pair never yields an extra pipe.

@@ -2,10 +2,11 @@
  * Turns a burst of arrow-key presses on a plumbing gadget into a new connector placed against one
  * of its ports. trackKey records the gadget and the key codes and starts the timer. When the timer
  * fires, the handler picks a tee for three arrows, an elbow for two perpendicular ones or a pipe
- * for one, then sizes and places it so its opposite port lines up with the source port.
+ * for one, then sizes and places it so its opposite port lines up with the source port. Two
+ * opposite arrows on a gadget with a port on both sides give two pipes, one at each end.
  * portLength, portRatio and connectorOffset do the measuring, and wasPressedBefore breaks ties by
- * key order. A tick that passes the guard clears the keys and stops the timer, and adds the
- * connector to the page if a branch matched.
+ * key order. A tick that passes the guard clears the keys and stops the timer, and adds what it
+ * built to the page if a branch matched.
  */
 package com.renlalio.apps.pac.desktop.htmleditor;
 
@@ -49,7 +50,8 @@
 
     /**
      * Records one key for the current gesture; calls within the same window add to the same list,
-     * which is how several arrows pressed close together combine into a tee or elbow.
+     * which is how several arrows pressed close together combine into a tee, an elbow or a pair of
+     * pipes.
      */
     public void trackKey(GadgetBase gadget, int keyCode) {
         target = gadget;
@@ -522,8 +524,9 @@
                     else if (down && source.hasPort(Port.Side.BOTTOM)) {
                         // Single-arrow pipes come last and also catch any combination no earlier
                         // branch took, tested in the order DOWN, UP, LEFT, RIGHT: UP plus DOWN on
-                        // a gadget with both ports yields a pipe below, and UP plus LEFT with
-                        // neither a TOP nor a LEFT port yields nothing.
+                        // a gadget with both ports gets its lower pipe here and its upper one
+                        // after the chain, and UP plus LEFT with neither a TOP nor a LEFT port
+                        // yields nothing.
                         conn = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
 
                         // Pipes above and below both use direction 5, and pipes on either side
@@ -557,35 +560,7 @@
                         conn.setBounds(new Rectangle(x2, y2, w, h));
                     } else if (up && source.hasPort(Port.Side.TOP)) {
                         // Pipe above the source through its TOP port.
-                        conn = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
-
-                        conn.setPlumbingDirection(5);
-                        conn.getProperties().setPlumbingColor(source.getProperties().getPlumbingColor());
-                        
-                        side1 = Port.Side.TOP;
-                        side2 = Port.Side.BOTTOM;
-
-                        Port source1 = source.getPort(side1);
-                        Port target2 = conn.getPort(side2);
-
-                        boolean connected1 = source.isConnected(side1);
-                        boolean connected2 = conn.isConnected(side2);
-
-                        int thickness1 = source.getBounds().width;
-                        int thickness2 = conn.getBounds().width;
-
-                        length1 = portLength(source1, thickness1);
-                        length2 = (int) (thickness2 * portRatio(target2, thickness2, length1));
-
-                        offset24 = connectorOffset(source1, thickness1, connected1, target2, length2, connected2);
-
-                        int w = length2;
-                        int h = conn.getBounds().height;
-
-                        int x2 = source.getBounds().x - offset24;
-                        int y2 = source.getBounds().y - conn.getBounds().height;
-
-                        conn.setBounds(new Rectangle(x2, y2, w, h));
+                        conn = createPipeAbove(source);
                     } else if (left && source.hasPort(Port.Side.LEFT)) {
                         // Pipe to the left through the LEFT port; its height becomes length2.
                         conn = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
@@ -619,35 +594,18 @@
                         conn.setBounds(new Rectangle(x2, y2, w, h));
                     } else if (right && source.hasPort(Port.Side.RIGHT)) {
                         // Pipe to the right through the RIGHT port.
-                        conn = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
-
-                        conn.setPlumbingDirection(4);
-                        conn.getProperties().setPlumbingColor(source.getProperties().getPlumbingColor());
-                        
-                        side1 = Port.Side.RIGHT;
-                        side2 = Port.Side.LEFT;
-
-                        Port source1 = source.getPort(side1);
-                        Port target2 = conn.getPort(side2);
-
-                        boolean connected1 = source.isConnected(side1);
-                        boolean connected2 = conn.isConnected(side2);
-
-                        int thickness1 = source.getBounds().height;
-                        int thickness2 = conn.getBounds().height;
-
-                        length1 = portLength(source1, thickness1);
-                        length2 = (int) (thickness2 * portRatio(target2, thickness2, length1));
-
-                        offset24 = connectorOffset(source1, thickness1, connected1, target2, length2, connected2);
-
-                        int w = conn.getBounds().width;
-                        int h = length2;
-
-                        int x2 = source.getBounds().x + source.getBounds().width;
-                        int y2 = source.getBounds().y - offset24;
-
-                        conn.setBounds(new Rectangle(x2, y2, w, h));
+                        conn = createPipeRight(source);
+                    }
+
+                    // Two opposite arrows with a port on both sides ask for a pipe at each end.
+                    // The chain above has built the DOWN or LEFT one, so only its counterpart is
+                    // built here, before either pipe is on the page. A third arrow rules the pair
+                    // out, so tees and elbows never gain an extra pipe.
+                    PlumbingGadget second = null;
+                    if (up && down && !left && !right && source.hasPort(Port.Side.TOP) && source.hasPort(Port.Side.BOTTOM)) {
+                        second = createPipeAbove(source);
+                    } else if (left && right && !up && !down && source.hasPort(Port.Side.LEFT) && source.hasPort(Port.Side.RIGHT)) {
+                        second = createPipeRight(source);
                     }
 
                     // conn is null when no branch matched, e.g. LEFT alone on a gadget without a
@@ -661,6 +619,13 @@
                         conn.repaint();
                     }
 
+                    // The counterpart of an opposite pair follows the first pipe onto the page.
+                    if (second != null) {
+                        content.addGadgetToPage(second);
+                        second.updateLayout();
+                        second.repaint();
+                    }
+
                     // Clearing means the next gesture starts with an empty list and its own key
                     // order.
                     pressedKeys.clear();
@@ -694,6 +659,56 @@
     }
 
     /**
+     * Builds a pipe whose BOTTOM port meets the source's TOP port; its width is scaled so the two
+     * port spans match. The caller checks that the source has a TOP port and adds the pipe to the
+     * page.
+     */
+    private PlumbingGadget createPipeAbove(PlumbingGadget source) {
+        PlumbingGadget pipe = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
+
+        pipe.setPlumbingDirection(5);
+        pipe.getProperties().setPlumbingColor(source.getProperties().getPlumbingColor());
+
+        Port source1 = source.getPort(Port.Side.TOP);
+        Port target2 = pipe.getPort(Port.Side.BOTTOM);
+
+        int thickness1 = source.getBounds().width;
+        int thickness2 = pipe.getBounds().width;
+        int w = (int) (thickness2 * portRatio(target2, thickness2, portLength(source1, thickness1)));
+        int h = pipe.getBounds().height;
+
+        int offset = connectorOffset(source1, thickness1, source.isConnected(Port.Side.TOP), target2, w, pipe.isConnected(Port.Side.BOTTOM));
+
+        pipe.setBounds(new Rectangle(source.getBounds().x - offset, source.getBounds().y - h, w, h));
+        return pipe;
+    }
+
+    /**
+     * Builds a pipe whose LEFT port meets the source's RIGHT port; here the height is scaled and
+     * the offset shifts y. The caller checks that the source has a RIGHT port and adds the pipe to
+     * the page.
+     */
+    private PlumbingGadget createPipeRight(PlumbingGadget source) {
+        PlumbingGadget pipe = (PlumbingGadget) GadgetFactory.getInstance().createGadgetAt(new Point(0, 0), GadgetKind.GadgetType.PIPE);
+
+        pipe.setPlumbingDirection(4);
+        pipe.getProperties().setPlumbingColor(source.getProperties().getPlumbingColor());
+
+        Port source1 = source.getPort(Port.Side.RIGHT);
+        Port target2 = pipe.getPort(Port.Side.LEFT);
+
+        int thickness1 = source.getBounds().height;
+        int thickness2 = pipe.getBounds().height;
+        int w = pipe.getBounds().width;
+        int h = (int) (thickness2 * portRatio(target2, thickness2, portLength(source1, thickness1)));
+
+        int offset = connectorOffset(source1, thickness1, source.isConnected(Port.Side.RIGHT), target2, h, pipe.isConnected(Port.Side.LEFT));
+
+        pipe.setBounds(new Rectangle(source.getBounds().x + source.getBounds().width, source.getBounds().y - offset, w, h));
+        return pipe;
+    }
+
+    /**
      * Pixel span of a port along an edge of the given thickness, truncated toward zero and made
      * non-negative, so a port whose end ratio is below its start still measures positive.
      */
